The mutant frozen zombie's icicle slam can fizzle halfway. The wind-up starts, clients are told to play the slam, and then the goal ends early if the target dies, despawns or is dropped. It can also end if another goal cuts in before the icicles appear. The animation still plays out, but no rings spawn, the zombie is free to walk during its own slam, and the full cooldown is still charged. Once the wind-up has begun, the slam should always produce both rings. Losing the target should only stop the zombie from turning toward it.

When m_8036_ succeeds, m_8056_ sets mob.iciclesAnimationTick to 70, broadcasts byte 9 through m_7605_ and zeroes the two angle counters. From then on m_8037_ stops navigation every tick, turns the head toward the target, and spawns both icicle rings on the tick where the counter reads 36. The goal never decrements the counter itself, so it is probably counted down by the mob. The goal only watches it.

The weakness is in m_8045_. It returns true only while target is non-null, not removed (m_213877_), not dead (m_21224_) and the animation is still running. m_8037_ also overwrites target with mob.m_5448_() on every tick. So if the target dies at counter 50, or the mob simply drops its target, m_8045_ turns false and the goal stops. m_8041_ then charges the randomized cooldown.

The counter keeps falling after that, but nothing is left to check for 36, so no IcicleSpike is ever created. The byte 9 has already gone out, so the slam animation plays with no effect. The MOVE, JUMP and LOOK flags are also released while iciclesAnimationTick is still positive, so other goals can move the mob mid-slam. The goal itself cannot start again until the counter reaches zero, because m_8036_ requires animationsUseable(). The header comment even says "The goal lasts while the counter stays positive", which the present m_8045_ does not actually honour.

There is a second way to reach the same outcome. m_6767_ returns mob.shouldBeStationary(). Whenever that is true, the goal selector may cut this goal off in favour of a higher-priority goal that shares a flag. The goal is registered at priority 3, so there is room above it for such goals, and the mob probably has some. An interruption at counter 60 has exactly the same result as a dying target: no rings, animation still running, cooldown charged.

The fix I want is "once committed, the slam completes". I do not want to change how or when it commits. m_8036_ stays as it is, with the same target, distance, sight, snowstorm and cooldown checks. m_8041_ keeps computing the same cooldown. The ring geometry, delays, damage and linking are untouched.

For m_8045_ the simplest correct rule is to continue while !animationsUseable(), that is, while the counter is positive. The target checks go away entirely. The goal exists to drive an animation whose length is fixed at start, so the animation is the natural thing to tie its lifetime to. I considered keeping the target checks and only protecting the window before the spawn tick. That would leave a second, shorter inconsistency: after the spawn the mob could start walking while the slam animation is still running. Tying the goal to the counter also makes the header comment literally true. I will extend that comment to say that target loss does not end the goal.

With the target checks gone, m_8037_ can now run while target is null, dead or removed. Null was already handled, since the look call sits inside if (target != null). A dead or removed entity is still non-null, though, and having the look control stare at a corpse or at a removed entity is pointless. So the look guard gets the same two checks that m_8045_ used to have. In that case the mob keeps whatever facing it has. The spawn block does not depend on the target at all: it reads mob.f_20883_ and the mob's position. The rings therefore still spawn around the mob wherever it stands, which is what a committed slam should do. Navigation is still stopped every tick by m_26573_, so the mob stays put for the whole animation, as it does today for a slam that keeps its target.

For interruption I tighten m_6767_ to mob.iciclesAnimationTick < 36 && mob.shouldBeStationary(). From 70 down to 36 inclusive the goal cannot be interrupted, and the spawn happens on that last of those ticks. Below 36 the mob's existing stationary rule decides exactly as before.

I chose < 36 rather than <= 36 on purpose. If the selector checks interruptibility on the tick where the counter reads 36, before this goal's own m_8037_ has run, a <= comparison would allow a cut-off right before the spawn. With < 36 the goal only becomes interruptible once the counter has dropped past the spawn tick.

Another option was to leave m_6767_ alone and instead spawn the rings early from m_8041_ when the goal is stopped before tick 36. I rejected that. It would put the icicles out of sync with the animation the clients are already playing, and the ring timing is clearly tuned to the tick-36 moment.

Edge cases. The mob dying mid-slam is not affected, because goal ticking stops for a dead mob anyway. A target that switches to a different living entity mid-slam behaves as before: m_8037_ reads the new one from m_5448_() and looks at it.

Because m_8045_ no longer reads the target, a slam whose target vanished at counter 50 now runs until the counter reaches zero. It stops then, and m_8041_ stores nextUseTime = mob.f_19797_ + min + extra at that later moment instead of at the moment of target loss. The cooldown therefore starts from the end of the slam. That matches the normal case, where the target survives.

Now an example with a row length of 3, where the target dies at counter 50. Today the goal stops at 50, nothing checks 36, and zero spikes appear. With the change the goal keeps running, and at 36 the first ring spawns 20 rows at spacing 3, 4.8 and 6.6. The second ring spawns 20 rows at 3, 4.4 and 5.8. That is 60 spikes per ring, each linked to its own ring's 60. The same counts result if another goal tries to interrupt at counter 60 while shouldBeStationary() is true: today it succeeds and nothing spawns; afterwards the request is refused until the counter is below 36.

A test should pin down that the spikes appear when the target is killed or removed between start and tick 36, and that the goal is still running at that point. It should also check that m_6767_ returns false for counters 70 through 36 even when shouldBeStationary() is true, and that it returns shouldBeStationary() below 36. Finally, it should confirm that nextUseTime is only written once the counter reaches zero.

@@ -4,8 +4,9 @@
  * iciclesAnimationTick to 70, sends byte 9 through m_7605_ and zeroes both angle counters. On the
  * m_8037_ call where that counter reads 36, it spawns two rings of IcicleSpike rows around the
  * body angle and links each spike to its own ring. The goal lasts while the counter stays
- * positive, and m_8041_ then stores a randomized cooldown in nextUseTime, which m_8036_ checks
- * against mob.f_19797_.
+ * positive, even if the target dies, is removed or is dropped during the wind-up, and it cannot
+ * be interrupted before the rings spawn; m_8041_ then stores a randomized cooldown in
+ * nextUseTime, which m_8036_ checks against mob.f_19797_.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_frozen_zombie;
 
@@ -45,7 +46,9 @@
 
     @Override
     public boolean m_6767_() {
-        return mob.shouldBeStationary();
+        // While the counter is still at 36 or above the rings have not spawned yet, so no other
+        // goal may cut the slam off; below that the mob's own stationary rule decides as before.
+        return mob.iciclesAnimationTick < 36 && mob.shouldBeStationary();
     }
 
     @Override
@@ -68,9 +71,10 @@
 
     @Override
     public boolean m_8045_() {
-        // Distance, sight and cooldown are not rechecked here: once started, the goal lasts while
-        // iciclesAnimationTick is positive and the target is present and alive.
-        return target != null && !target.m_213877_() && !target.m_21224_() && !animationsUseable();
+        // Distance, sight, cooldown and the target itself are not rechecked here: once started,
+        // the goal lasts while iciclesAnimationTick is positive, so losing the target during the
+        // wind-up does not end the goal before the rings spawn.
+        return !animationsUseable();
     }
 
     @Override
@@ -85,10 +89,12 @@
     public void m_8037_() {
         target = mob.m_5448_();
         mob.m_21573_().m_26573_();
-        if (target != null) {
+        // A dead or removed target is no longer looked at; the mob keeps its current facing.
+        if (target != null && !target.m_213877_() && !target.m_21224_()) {
             mob.m_21563_().m_148051_(target);
         }
 
+        // The rings spawn around the mob whether or not a live target is still set.
         if (mob.iciclesAnimationTick == 36) {
             // Rows start from the body angle f_20883_, so both rings turn with the mob.
             float startAngle = mob.f_20883_;
